The liner color row only ever colors the tab that is active. Someone who wants the upper and lower liners in the same shade has to pick the color, switch tabs and pick it again. The right-hand label on the compare panel is set up as a selectable control but does nothing.

Tapping that label should link the two tabs' colors. While linked, a color chosen on either tab also goes to the other, and linking copies the active tab's color across. If a change from elsewhere leaves the tabs with different colors, the link should switch itself off.

Today the color row is a single `ColorPickerAdapter` shared by both tabs. `onColorSelected` writes the picked value into `upperPosition` or `lowerPosition`, depending on `isUpperSelected()`. It then posts one `FeatureEntry.ofSelector` to `paramData`, carrying `new ValueSelector(value, isUpperSelected())`. The other tab's stored position and its rendered look never change. Giving both liners one color therefore takes two picks with a tab switch in between.

The compare panel's right-hand text view is given the contour color label and `setSelected(false)`. It is held only in a local variable, has no click listener, and is never selected afterwards. It already looks like a toggle, so it is the natural home for a "same color on both" option. Adding a new view would need layout changes this class does not own.

The state lives on the fragment in a field, `colorsLinked`. The text view moves into a field so it can be updated from `onClick` and from the incoming-selection path. When `initViews` runs again on a recreated view, the toggle is restored with `setSelected(colorsLinked)` instead of a fixed `false`, so it does not contradict the stored flag. `onClick` gets a case for `R.id.tv_compare_right`. The other ids are already used in that switch the same way, so the constant is fine there.

When a color is picked while linked, the active tab is handled as it is now. A helper then stores the same value for the other tab and posts a second `ofSelector` entry with the other tab's upper flag. I reuse the existing `ValueSelector(int, boolean)` constructor, whose second argument already means "upper" in this class. The second post is skipped when the other tab's key is the none value per `MakeupConfigLoader.isNoneValue`. Pushing a color onto a liner that is not drawn would at best do nothing, and at worst it could make the renderer treat that tab as present. The position is still stored for that tab, so choosing a liner there later starts from the linked color. `selectTab` feeds the stored position to `adapter.ensureItem`, so the row shows it.

Turning the link on has to make the colors match right away. Otherwise the toggle claims something untrue until the next pick. I copy `getSelectedValue(active)` rather than the raw stored position. If the active position is a special mask, `getSelectedValue` resolves it to the active template's own selector value. Handing the raw mask to the other tab would resolve it against a different template and could give a different color. Turning the link off changes nothing else; both tabs keep whatever colors they have.

The subtle part is `onSelectionChanged`. That observer copies both tabs' keys and positions from `paramSecondData` and reselects the entry's tab. If the incoming state has different colors on the two tabs, for example after an undo or a look loaded elsewhere, the link no longer holds. I would rather switch the toggle off than overwrite either color the user did not touch now. The comparison uses `getSelectedValue(true)` against `getSelectedValue(false)`, so two masks that resolve to the same value do not break the link. The check runs before `selectTab`, because `selectTab` posts `ofFour` and rebuilds the list. The method is reshaped so each branch only assigns, and a single `selectTab(upper)` follows the check. Behaviour for unlinked users is the same as before.

There is a risk in that check. Whether `FeatureViewModel` answers a `paramData` post by setting `paramSecondData` synchronously still has to be checked. If it does, the echo of the first of our two posts probably still carries the other tab's old color and would switch the link off halfway through our own sync. A `syncingColors` flag is set around the paired posts in `onColorSelected` and around the copy in the toggle handler. The unlink check is skipped while the flag is up. If an echo overwrites a stored position in between, the echo of the second post brings it back to the shared value. `LiveData.setValue` dispatches synchronously on the main thread, so the flag covers the whole exchange only if `FeatureViewModel` also sets `paramSecondData` synchronously.

I considered linking through `selectTab` instead, copying the old tab's color when switching. That would change colors at the moment of a tab tap, which is surprising, and it would still leave the non-active tab unrendered until switched. Posting at pick time is what makes both liners change together. I also considered an extra "both" tab state. `isUpperSelected()` is public and `refreshList` picks a template list by it, so a third state would touch far more code than a flag.

Templates are not linked, only colors. `applyItem` still sets only the key of the template's own type, and the two tabs keep separate template lists. That matches the label, which is about color. `EyelashFragment` extends this class and probably inflates the same compare panel. It inherits the toggle, which seems right for the same upper and lower split. Nothing about `newInstance` or the factory call changes.

Example one, unlinked: upper tab active, both positions 1, lower key some real liner, and the user picks a color whose `currentValue()` is 5. Before and after, `upperPosition` becomes 5, `lowerPosition` stays 1, and one entry is posted with value 5 and upper true.

Example two, linked with the same pick: both positions become 5, and two entries are posted, value 5 with upper true, then value 5 with upper false. If the lower key is the none value instead, only the first entry is posted, but `lowerPosition` is still 5.

Enabling the link with the upper tab active, `upperPosition` 3 and `lowerPosition` 7, sets `lowerPosition` to 3 and posts 3 for the lower tab. This assumes 3 is not a special mask. Afterwards, an incoming entry with upper 4 and lower 6 switches the toggle off and unselects the label, then selects the entry's tab as before.

A test should pin down these cases. The single post when unlinked. The paired posts when linked. The skipped post but stored position when the other key is none. The mask-resolved copy on enable. Auto-unlink on mismatched incoming state, and no unlink while our own posts echo back. The toggle's selected state should also survive a view recreation.

@@ -74,6 +74,20 @@
     int upperPosition = 1, lowerPosition = 1;
     Observer<Boolean> subscriptionObserver;
     MakeupColorPaletteHelper dragHelper;
+    /**
+     * Right-hand label of the compare panel; while selected, a color picked on one tab is also
+     * given to the other tab.
+     */
+    AppCompatTextView colorLinkToggle;
+    /**
+     * Kept on the fragment instance, so a recreated view shows the toggle in the same state.
+     */
+    boolean colorsLinked = false;
+    /**
+     * Raised while this fragment posts a linked color pair, so echoes of its own posts on
+     * paramSecondData do not break the link halfway through.
+     */
+    boolean syncingColors = false;
 
     public LinerFragment() {
         this.category = "Liners";
@@ -97,23 +111,27 @@
     /**
      * Entries for other categories are ignored. The entry describes one tab and its parent
      * describes the other, so both tabs' keys and positions are refreshed before the entry's own
-     * tab is selected.
+     * tab is selected. If the colors are linked but the incoming tabs' colors differ, the link is
+     * switched off rather than overwriting either color.
      */
     private void onSelectionChanged(FeatureEntry entry) {
         if (null != entry && category.equals(entry.key)) {
-            if (entry.lookInfo.isUpper()) {
+            boolean upper = entry.lookInfo.isUpper();
+            if (upper) {
                 upperKey = entry.lookInfo.key;
                 upperPosition = entry.selector.currentValue();
                 lowerKey = entry.parent.lookInfo.key;
                 lowerPosition = entry.parent.selector.currentValue();
-                selectTab(true);
             } else {
                 lowerKey = entry.lookInfo.key;
                 lowerPosition = entry.selector.currentValue();
                 upperKey = entry.parent.lookInfo.key;
                 upperPosition = entry.parent.selector.currentValue();
-                selectTab(false);
-            }
+            }
+            if (colorsLinked && !syncingColors && getSelectedValue(true) != getSelectedValue(false)) {
+                updateColorLinkToggle(false);
+            }
+            selectTab(upper);
         }
     }
 
@@ -128,9 +146,11 @@
 
         View btnPanel = view.findViewById(R.id.item_compare_panel);
         btnPanel.findViewById(R.id.btn_reset_none).setOnClickListener(this);
-        AppCompatTextView theForm = btnPanel.findViewById(R.id.tv_compare_right);
-        theForm.setText(R.string.label_contour_color);
-        theForm.setSelected(false);
+        colorLinkToggle = btnPanel.findViewById(R.id.tv_compare_right);
+        colorLinkToggle.setText(R.string.label_contour_color);
+        // Follows the fragment's stored state, so a recreated view keeps the link as it was.
+        colorLinkToggle.setSelected(colorsLinked);
+        colorLinkToggle.setOnClickListener(this);
 
         // 上边选项
         upperTab = view.findViewById(R.id.feature_upper_tab);
@@ -256,15 +276,60 @@
     @Override
     public void onColorSelected(ValueSelector selector, int index) {
         // The position is stored for whichever tab is active, so switching tabs later restores it
-        // through adapter.ensureItem.
-        if (isUpperSelected()) {
+        // through adapter.ensureItem. While colors are linked the other tab gets it as well.
+        boolean upper = isUpperSelected();
+        if (upper) {
             upperPosition = selector.currentValue();
         } else {
             lowerPosition = selector.currentValue();
         }
 
         // 改变妆容
-        viewModel.paramData.setValue(FeatureEntry.ofSelector(new ValueSelector(selector.currentValue(), isUpperSelected()), category));
+        syncingColors = true;
+        viewModel.paramData.setValue(FeatureEntry.ofSelector(new ValueSelector(selector.currentValue(), upper), category));
+        if (colorsLinked) {
+            postColorToOtherTab(upper, selector.currentValue());
+        }
+        syncingColors = false;
+    }
+
+    /**
+     * Stores the value as the other tab's color and posts it for that tab, unless that tab has
+     * no liner chosen; the stored value is then used once a liner is picked there.
+     */
+    private void postColorToOtherTab(boolean activeUpper, int value) {
+        boolean otherUpper = !activeUpper;
+        if (otherUpper) {
+            upperPosition = value;
+        } else {
+            lowerPosition = value;
+        }
+        if (MakeupConfigLoader.isNoneValue(otherUpper ? upperKey : lowerKey)) {
+            return;
+        }
+        viewModel.paramData.setValue(FeatureEntry.ofSelector(new ValueSelector(value, otherUpper), category));
+    }
+
+    /**
+     * Switching the link on copies the active tab's resolved color to the other tab, so a special
+     * mask is not handed to a different template. Switching it off leaves both colors as they are.
+     */
+    private void toggleColorLink() {
+        boolean linked = !colorsLinked;
+        updateColorLinkToggle(linked);
+        if (linked) {
+            boolean upper = isUpperSelected();
+            syncingColors = true;
+            postColorToOtherTab(upper, getSelectedValue(upper));
+            syncingColors = false;
+        }
+    }
+
+    private void updateColorLinkToggle(boolean linked) {
+        colorsLinked = linked;
+        if (colorLinkToggle != null) {
+            colorLinkToggle.setSelected(linked);
+        }
     }
 
     @Override
@@ -296,6 +361,9 @@
                 break;
             case R.id.btn_reset_none:
                 viewModel.paramData.setValue(FeatureEntry.ofNone(category));
+                break;
+            case R.id.tv_compare_right:
+                toggleColorLink();
                 break;
         }
     }
